When the device is offline, the schedule screen shows whatever the previous load left in the shared arrays. Switching weekdays without a network therefore lists another day's programmes under the new day. Offline loads should show an empty list, just as a failed request already does.

doInBackground starts with a network check, and the whole load sits inside it. When Utils.isNetworkAvailable returns false, nothing touches TV_Schedule.title, time, image and the other static arrays. onPostExecute still runs and builds a TV_ScheduleAdapter from those arrays, using the current date and week. The arrays are static and shared between runs, and the task is started again whenever another weekday is picked. So offline, the list is filled from the last successful load, which probably belongs to a different weekday. The catch block already guards against exactly this for failed requests: it empties every array so that "no earlier day's programmes are shown". The offline path simply skips that protection.

Example: I open the "sat" tab online and its array holds five programmes, so five rows appear. Then the connection drops and I tap "sun". Today the network check fails, the arrays keep Saturday's five entries, and the Sunday tab shows those five rows. After the fix, the offline path resets all seven arrays to new String[0] and the Sunday tab shows no rows. That matches what a request throwing inside the try would produce.

I read the network state once into a local and branch on it. When offline, the arrays get the same chained new String[0] assignment the catch uses. When online, the existing body runs unchanged in the else branch. Calling isNetworkAvailable a second time, for example an early return followed by the original check, could give a different answer if connectivity changes in between. The stale-array case would then come back. Writing if/else on one value avoids that, and the closing brace of the current block now closes the else, so nothing further down moves.

All seven arrays must be replaced, not only the three the adapter reads. Other code probably indexes ID, date, month and day in step with title, so lengths must stay equal. The comment above the check now describes the opposite of the intended behaviour, so it is rewritten. The remark in onPostExecute that only "the catch" empties the arrays is widened to cover the offline case. A test should run the task once with data, then once offline, and check that the adapter receives zero-length title, time and image arrays.

@@ -50,9 +50,14 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// With no network the body is skipped, so the arrays keep the previous run's contents and
-		// onPostExecute shows them.
-		if (Utils.isNetworkAvailable(activity)) {
+		// With no network nothing can be loaded, so the arrays are emptied, as after a failed
+		// request, instead of keeping the previous run's contents, which may belong to another
+		// weekday.
+		boolean online = Utils.isNetworkAvailable(activity);
+		if (!online) {
+			TV_Schedule.ID = TV_Schedule.title = TV_Schedule.date = TV_Schedule.time =
+					TV_Schedule.month = TV_Schedule.day = TV_Schedule.image = new String[0];
+		} else {
 			try {
 				JSON js = new JSON();
 				String result = js.sendPostRequest("schedule", "");
@@ -179,8 +184,8 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		TV_Schedule.loading.setVisibility(View.GONE);
-		// Runs on the UI thread after doInBackground returns. If the catch emptied the arrays, the
-		// list shows no rows.
+		// Runs on the UI thread after doInBackground returns. If the arrays were emptied, because
+		// there was no network or the request failed, the list shows no rows.
 		TV_ScheduleAdapter adapter = new TV_ScheduleAdapter(activity,
 				TV_Schedule.title, TV_Schedule.time, date, week,
 				TV_Schedule.image);
